On the local submit screen, reached after a reading is scored, the submit button does nothing when tapped until every item has been checked. The only sign of this is the button's grey style. Nothing says how many items are still missing. The same silent refusal follows the "submit anyway" choice in the low-quality dialog.

The screen should say how far the student has got. While items are unchecked, the submit button should show checked versus total. A refused tap should briefly tell the student how many items remain. Once everything is checked, the button and submission should behave as they do now.

Today the submit button's click handler first compares score against workQuality and may show the error dialog. After that it submits only if getPresenter().isAllChecked() is true. Otherwise it returns without any feedback, and its comment calls this intentional. The "submit anyway" branch of the low-quality dialog, cancel_btn in showErrorState, repeats the same check and also ends silently when some items are unchecked. updateActionItems only swaps the button between an active and a greyed drawable and text colour. So a student whose last item is still unchecked sees a grey button, taps it, and nothing happens.

Everything needed to do better is already at hand. The presenter exposes getActionItems(), which refreshView hands to ScoreGridAdapter and whose size() is already read. Each ActionItem has isChecked(), and the adapter callback already relies on it. The activity also has showMessage with ToastHelper.ToastType.TEXT, used in onRefresh for the no-network case. I can count checked and total items locally without touching the presenter, and show a short toast with the existing helper.

For the button text I do not want to invent a new label, because its wording comes from the layout. Instead, initLocalView captures the button's current text into a new field before it calls getPresenter().setActionItems(list). The presenter probably calls updateActionItems from there, so the capture has to happen first. updateActionItems then writes the captured text plus a "（checked/total）" suffix while items are missing, and the bare captured text once isAllChecked() is true. The field stays null in online mode, because initLocalView never runs there. I guard the text update on that, so online mode, where llSubmitNow is hidden anyway, is left exactly as it is.

I keep isAllChecked() as the gate for submitting and do not replace it with my own count. The presenter owns that rule, and the styling already follows it. My counts only describe the state. If the two ever disagree, say isAllChecked() is false while my count finds nothing unchecked, the hint falls back to a generic "finish all parts first" message rather than claiming zero remain.

The counting helpers read getActionItems() into a java.util.List local. Typing the local as List compiles whether the presenter returns a List or an ArrayList. initLocalView passes the "list" extra, which is null when the extra is missing, so the presenter's list may be null. I treat that as zero items. In that case updateActionItems would show "（0/0）" only if isAllChecked() were also false, which seems acceptable. The new import of java.util.List is the only import needed.

The quality check order stays as it is. With score 1 and workQuality 3, the error dialog still appears first. If the student then picks the submit-anyway button with items unchecked, they now get the hint instead of silence. With equal values, including both defaults of 0, the handler still goes straight to the completeness gate.

Take five items with three checked. Today the button shows its layout text greyed, and a tap does nothing. With the change the button reads that text followed by "（3/5）", and a tap shows "还有2段未完成，完成后才能提交". With all five checked, nothing differs from today: the button shows its plain text in the active style, and the tap calls submitWork(userId, workId, classCode, detailId, 1).

The two comments that describe the silent tap and the cancel_btn behaviour become false, and I rewrite them. The javadoc of updateActionItems also gains a note about the text suffix. Callers see no difference in results: finishWithResult, the returned "position" and "isUpdate" extras and the RxBus post are untouched. Both launch and launchForResult keep their signatures.

A test should pin down three things. The button text carries the right checked/total suffix after updateActionItems with a partly checked list. The suffix disappears once all items are checked. A tap while incomplete shows the count hint and does not call submitWork. It should also check that a null action list does not crash the counting.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description：阅读作品记录列表
@@ -153,6 +154,12 @@
      */
     private boolean isUpdated = false;
 
+    /**
+     * Submit button text as laid out, captured in local mode so the checked/total suffix can be
+     * added and dropped again; stays null online.
+     */
+    private String submitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.homework_act_work_record_detail;
@@ -230,10 +237,12 @@
                     return;
                 }
 
-                // Submits only when every item is checked; otherwise the tap does nothing,
-                // matching the greyed style set in updateActionItems.
+                // Submits only when every item is checked; otherwise the tap tells how many
+                // items are still missing, matching the greyed style set in updateActionItems.
                 if (getPresenter().isAllChecked()) {
                     getPresenter().submitWork(userId, workId, classCode, detailId, 1);
+                } else {
+                    showUncheckedHint();
                 }
             }
 
@@ -375,17 +384,57 @@
 
     /**
      * Restyles the submit button as active or greyed from isAllChecked; the click handler checks
-     * the same condition again.
+     * the same condition again. In local mode a greyed button also shows checked/total items.
      */
     @Override
     public void updateActionItems() {
         if (getPresenter().isAllChecked()) {
             tvSubmitNow.setBackground(ResourceUtils.getDrawable(context, R.drawable.homework_bg_circle_rank));
             tvSubmitNow.setTextColor(ResourceUtils.getColor(context, R.color.white));
+            if (submitText != null) {
+                tvSubmitNow.setText(submitText);
+            }
         } else {
             tvSubmitNow.setBackground(ResourceUtils.getDrawable(context, R.drawable.homework_bg_circle_rank_enabled));
             tvSubmitNow.setTextColor(ResourceUtils.getColor(context, R.color.common_color_cccccc));
-        }
+            if (submitText != null) {
+                tvSubmitNow.setText(submitText + "（" + countCheckedItems() + "/" + countActionItems() + "）");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a submit was refused: how many items still wait for a check.
+     */
+    private void showUncheckedHint() {
+        int unchecked = countActionItems() - countCheckedItems();
+        String hint = unchecked > 0 ? "还有" + unchecked + "段未完成，完成后才能提交" : "请先完成全部段落再提交";
+        showMessage(ToastHelper.ToastType.TEXT, hint);
+    }
+
+    /**
+     * Number of items the presenter holds; 0 when it holds no list.
+     */
+    private int countActionItems() {
+        List<ActionItem> items = getPresenter().getActionItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of checked items; 0 when the presenter holds no list.
+     */
+    private int countCheckedItems() {
+        List<ActionItem> items = getPresenter().getActionItems();
+        if (items == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (ActionItem item : items) {
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -412,11 +461,13 @@
                     public void onClick(BaseFragmentDialog dialog, View v) {
                         switch (v.getId()) {
                             // Submits despite the low score, again only when all items are
-                            // checked.
+                            // checked; otherwise it shows how many are still missing.
                             case R.id.cancel_btn:
                                 dialog.dismiss();
                                 if (getPresenter().isAllChecked()) {
                                     getPresenter().submitWork(userId, workId, classCode, detailId, 1);
+                                } else {
+                                    showUncheckedHint();
                                 }
                                 break;
                             case R.id.neutral_btn:
@@ -481,6 +532,8 @@
         layoutHeadDetail.setVisibility(View.GONE);
         tvCheckTitle.setVisibility(View.VISIBLE);
         llSubmitNow.setVisibility(View.VISIBLE);
+        // Captured before setActionItems so updateActionItems can append the checked/total count.
+        submitText = tvSubmitNow.getText().toString();
 
         tvPubQuality.setText(getString(R.string.homework_work_quality,
                 QualityLevel.getQualityName(workQuality, false)));
